The port choices for a new optical self-loop can include ports that are already in use. When an existing loop starts on one slot and ends on another, neither of its ports is treated as taken, so opening the page for either slot still offers the occupied port as a source or sink. A user can then pick a port that already carries a loop. Any port an existing loop occupies on the requested slot should be left out of both choices, wherever the loop's other end sits. Results for loops within one slot should stay as they are.

The job of handleMessage here is to turn each valid query output into slot-port keys that mark ports as taken. It parses srcSolt and snkSolt, and only when the two are equal does it build a key for each end and put both keys in both used lists. An output whose ends are on different slots falls through the condition and leaves no trace at all, although it describes a loop that exists and occupies two ports.

The comment above the condition justifies this by saying it matches the single slot that getAvaliableRes lists. That reasoning does not hold. The listing side builds its own key from board_solt and the port number, so every key already carries its slot. A key for some other slot can never match a port on the requested one, and recording it does no harm. The filter therefore protects against nothing, while it drops the one end of a cross-slot loop that does sit on the requested slot.

Take an existing loop from slot 5 port 1 to slot 6 port 2, and a request for slot 5. Under the present lines srcSolt is 5 and snkSolt is 6, the condition is false, and neither list gets an entry. When the listing reaches port 1 it forms "5-1", finds nothing recorded for it, and port 1 can be offered. With the condition gone, both lists hold "5-1" and "6-2". The key "5-1" now matches and port 1 is hidden, while "6-2" is simply never asked for. A request for slot 6 works the same way round and hides port 2.

For a loop inside one slot, say 5-1 to 5-2, the present lines put "5-1" and "5-2" in each list, and the new ones do exactly the same in the same order. I keep the existing rule that a port used at either end is unavailable for both ends. It would be possible to block a cross-slot port only in the direction it is used, but that would give the two sorts of loop different rules, and nothing in this code suggests a port in a cross-slot loop is any freer than one in a same-slot loop.

I considered keeping a condition and comparing each end with the requested slot instead. handleMessage receives only neid, the operation list and the function number, so the slot would have to be parsed again from the inputData field, purely to avoid storing a few keys that cannot match. Recording every end is simpler. Since the same two additions are now needed for each end, I put them in a small private addUsedPort that takes a slot and a port, which also leaves one place where the used key is formed.

The slot part of the key comes from the parsed integer rather than the raw text. The parsing stays, so an output with an unreadable slot value fails as it does today. For a plain "5" the key is identical. The one difference is a slot written as "05", which today gives "05-1" and can never equal the "5-1" built from board_solt; it now matches, which is what a taken port should do. The port stays as the text the output returns, because parsing it would add a new way to fail that nobody asked for.

Two comments have to follow. The header says only same-slot loops are recorded, which becomes false, and the remark beside slot_port says the key is built as in handleMessage, when the format now lives in addUsedPort. What a user notices is that a port held by a cross-slot loop no longer appears. Whether the query returns such loops for every slot probably depends on the request sent to the NE, and that still has to be checked against a real response.

A test should feed one output with srcSolt 5, srcPort 1, snkSolt 6, snkPort 2 and assert that port 1 is in neither choice for slot 5 and port 2 in neither for slot 6. It should also check that port 2 on slot 5 stays available, since only the slot tells it apart from the taken one. A same-slot loop from 5-1 to 5-2 should still hide both ports at both ends, and an output carrying a non-zero fault code should still hide nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the lists of optical ports a user may pick as the source and sink of a new optical
  * self-loop on one slot. performBussinessProcess first queries the NE through the inherited
- * getOperation and sendMessage. handleMessage records each port that an existing same-slot loop
- * already uses. getAvaliableRes then walks the board in the requested slot, skips those used
+ * getOperation and sendMessage. handleMessage records each port that an existing loop already uses,
+ * on whatever slot. getAvaliableRes then walks the board in the requested slot, skips those used
  * ports, and writes the remaining source and sink choices as options into outputData. The four
  * list fields carry state between these steps, so handleMessage has to run before getAvaliableRes
  * within one call.
@@ -167,23 +167,12 @@
                                     .getPartValue("srcSolt"));
                             int snkSolt = Integer.parseInt(output
                                     .getPartValue("snkSolt"));
-                            // Only loops whose source and sink share a slot are recorded, matching
-                            // the single slot that getAvaliableRes lists.
-                            if(srcSolt == snkSolt)
-                            {
-                                String usedSrcPort = output .getPartValue("srcSolt")+"-"+
-                                output.getPartValue("srcPort");
-                                String usedSnkPort = output .getPartValue("snkSolt")+"-"+
-                                output.getPartValue("snkPort");
-                                // Both ends are added to both lists, so a port already used as
-                                // either the source or the sink of an existing loop is offered as
-                                // neither. For example, a loop from 5-1 to 5-2 puts "5-1" and
-                                // "5-2" in each list.
-                                usedSrcPortList.add(usedSrcPort);
-                                usedSnkPortList.add(usedSrcPort);
-                                usedSrcPortList.add(usedSnkPort);
-                                usedSnkPortList.add(usedSnkPort);
-                            }
+                            // Both ends are recorded even when they are on different slots: each
+                            // key carries its own slot, so an end on another slot never matches a
+                            // port of the slot that getAvaliableRes lists. For example, a loop
+                            // from 5-1 to 6-2 hides port 1 on slot 5 and port 2 on slot 6.
+                            addUsedPort(srcSolt, output.getPartValue("srcPort"));
+                            addUsedPort(snkSolt, output.getPartValue("snkPort"));
                         }
                     }
                 }
@@ -191,6 +180,18 @@
             
         }
        
+    }
+    
+    /**
+     * Marks one end of an existing loop as taken. The key goes into both lists, so a port already
+     * used as either the source or the sink of a loop is offered as neither. For example, a loop
+     * from 5-1 to 5-2 puts "5-1" and "5-2" in each list.
+     */
+    private void addUsedPort(int slotId, String portNo)
+    {
+        String usedPort = slotId+"-"+portNo;
+        usedSrcPortList.add(usedPort);
+        usedSnkPortList.add(usedPort);
     }
     
     private void getAvaliableRes(int Solt)
@@ -221,7 +222,7 @@
                             int n  = optPortList.size();
                             for(int j=0;j<n;j++)
                             {
-                                // The key is built the same way as in handleMessage, so slot 5
+                                // The key is built the same way as in addUsedPort, so slot 5
                                 // port 3 gives "5-3" and matches a used entry exactly.
                                 int port = (int)optPortList.get(j);
                                 String slot_port = board_solt+"-"+String.valueOf(port);
